The in-call timer only shows minutes and seconds and never wraps minutes, so a call longer than an hour shows "60:00", "75:30" and so on. Long calls should show hours, minutes and seconds, while calls under an hour keep the current mm:ss look.

Once a second, the timer runnable takes the time since `callStartTime`, casts it to int and divides by 1000 to get whole seconds. It splits that into `s = elapsed % 60` and `m = elapsed / 60`, then posts `String.format("%02d:%02d", m, s)` to `callStatus`. Nothing ever splits off hours, and the javadoc says so plainly: 3600 s shows "60:00". A long call reads as a growing minute count, which is hard to read at a glance. That is the gap.

The natural fix is inside the runnable that already does the splitting. I compute an hour count as `elapsed / 3600` and wrap minutes with `(elapsed / 60) % 60`. The UI runnable then chooses the format: under an hour it keeps the existing "%02d:%02d", and from an hour on it uses "%d:%02d:%02d". Switching to hh:mm:ss for every call would change how all short calls look. Keeping the old form below an hour means the only visible difference is for calls that were already past "59:59". The hours are left unpadded because a two-digit hour field would add noise for the common one-hour case. Only the timer writes the text during status 6, and `updateCallStatus` leaves status 6 untouched, so no other place formats the elapsed time. The javadoc's "Minutes are not wrapped" sentence becomes false and has to be rewritten with a new example.

Some values: 125 s still gives m=2, s=5 and "02:05". 3599 s gives h=0, m=59, s=59 and "59:59" as before. 3600 s used to give "60:00" and now gives h=1, m=0, s=0, shown as "1:00:00". 3725 s used to give "62:05" and now gives "1:02:05".

A test should pin down the boundary at 3599 and 3600 seconds, and show that minutes wrap within the hour. If the clock steps backwards, elapsed can be slightly negative. Then `elapsed / 3600` is 0 and the mm:ss branch runs, the same as before.

@@ -75,8 +75,9 @@
 
 	/**
 	 * Runs on the timer thread. Once a second it turns the time since CallingService's
-	 * callStartTime into whole seconds and posts them as mm:ss. For example, 125000 ms gives 125
-	 * s, so m=2 and s=5, shown as "02:05". Minutes are not wrapped, so 3600 s shows "60:00".
+	 * callStartTime into whole seconds and posts them as mm:ss, or as h:mm:ss once a full hour
+	 * has passed. For example, 125000 ms gives 125 s, so m=2 and s=5, shown as "02:05"; 3725 s
+	 * gives h=1, m=2 and s=5, shown as "1:02:05". Minutes wrap at 60, so 3600 s shows "1:00:00".
 	 */
 	protected Runnable timerTask = new Runnable() {
 		@Override
@@ -87,12 +88,17 @@
 				int elapsed = (int)(System.currentTimeMillis() - CallingService.getInstance().callStartTime) / 1000;
 
 				final int s = elapsed % 60;
-				final int m = elapsed / 60;
+				final int m = (elapsed / 60) % 60;
+				final int h = elapsed / 3600;
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						callStatus.setText(String.format("%02d:%02d", m, s));
+						if (h > 0) {
+							callStatus.setText(String.format("%d:%02d:%02d", h, m, s));
+						} else {
+							callStatus.setText(String.format("%02d:%02d", m, s));
+						}
 					}
 				});
 
